The operation grid can only be set up once. When the home screen refreshes and initModule is called again, the new entries are appended to the old ones. The grids and indicator dots from the first call stay and new ones are added alongside them. The old grids read slices of a list that has since grown, so they can fail when they render. A refresh after a failed call also leaves the container hidden.

Each successful call should replace what is shown: only the new entries, pages and dots, the pager on the first page with its dot highlighted, and the container visible again.

Today parseOperations appends every parsed entry to the items field, which is created once in onFinishInflate and never emptied. buildPages then appends a GridView per slice of eight to pages, and buildIndicators appends one dot per page to indicatorLayout. Nothing removes what an earlier call produced. That is fine for a single initModule call, but a module view on a home screen is very likely to be refreshed with new server data, and a second call builds on top of the first.

Take a first call with 19 entries. That gives items of size 19, three pages and three dots, and the pager jumps to 3 * 10000 = 30000, which toPageIndex maps to page 0. Now a second call arrives with 10 entries. items grows to 29, and buildPages computes 29 / 8 = 3 plus one for the remainder, so four more pages. pages now holds seven GridViews, the first three being the old ones. indicatorLayout holds 3 + 4 = 7 dots, and the pager jumps to 70000. The old entries show up a second time inside the new pages.

The duplication is not the only problem. Each GridAdapter holds a subList view over items. Appending to items is a structural change to the backing list, so the subLists held by the first three grids are probably no longer usable: their size and get calls are expected to throw ConcurrentModificationException as soon as those grids lay out again. Because the pager wraps, it brings those old grids back on screen.

Visibility has a similar gap. A null object or a missing "list" array sets the container to GONE, but no path ever sets it back to VISIBLE. One bad response therefore hides the grid for good, even after a later response is fine.

I want every successful initModule call to replace the earlier state completely. The cleanest way to replace items is to parse into a fresh local list and assign it to the field once the loop finishes. I prefer that to clearing the existing list. Clearing is also a structural change, so the old grids' subLists would break the same way before the pager had dropped them. With a fresh list, the old grids keep a valid view over the old list until they are discarded. statsParams is still parsed before the loop, as today, and the toast for each non-object entry stays as it is. After a successful parse the container is set VISIBLE. The failure paths keep returning false and hiding the container. Whatever was built before stays in the pager but hidden, and the next successful call replaces it.

For pages, buildPages empties the list before building, and buildIndicators removes all of its dots and forgets selectedIndicator before adding new ones. That keeps child i matching page i, which toPageIndex and the dot highlighting depend on.

The pager is the delicate part. destroyItem is deliberately a no-op, because in wrapping mode the same GridView stands at many positions and destroying one position must not detach a view that is still needed. That same no-op means that notifyDataSetChanged alone would leave the old grids attached inside the pager. I considered making getItemPosition always return POSITION_NONE. That forces every view to be re-created, though, and it still leaves the stale ones attached as long as destroyItem does nothing. Instead, getItemPosition reports POSITION_UNCHANGED for any object still in pages and POSITION_NONE for anything else. destroyItem then removes a view from the container only when it is no longer in pages. During normal scrolling every object the pager destroys is still in pages, so destroyItem stays a no-op exactly as before. Only leftovers from an earlier build get detached. Calling removeView for a view that is not a child is harmless. Clearing pages before notifyDataSetChanged is safe because both run synchronously on the UI thread, so the pager cannot populate in between and notice the changed count before it is notified.

Highlighting the first dot needs care. The two-page branch sets the dot by hand today because setCurrentItem(0) does not report a selection when the pager is already at 0. A refresh has the same issue in wrapping mode. If the page count is unchanged and the user has not scrolled, setCurrentItem(pages.size() * 10000) targets the position the pager already holds, no onPageSelected arrives, and the freshly built dots would all stay plain. I am moving the dot logic out of onPageSelected into one helper that takes a pager position. onPageSelected calls it, and buildPages calls it with pager.getCurrentItem() after setCurrentItem. The explicit child-0 code in the two-page branch goes away because the helper covers it. The helper keeps the existing guard that dots exist only with at least two pages, and it calls toPageIndex inside that guard. With zero pages it never reaches the modulo, so it cannot divide by zero.

Under the new code, the same two calls behave differently. The first call with 19 entries still gives three pages and three dots, and the pager moves to 30000. onPageSelected fires for that move, logs "home_gongge_scroll" as it does today, and highlights dot 0; the helper then highlights dot 0 again, which changes nothing. The second call with 10 entries gives items of size 10, two pages and two dots. The three old grids are reported as POSITION_NONE and detached. The adapter count drops to 2, the pager goes to 0, and dot 0 is highlighted. Tapping the third cell of the second page still logs "home_gongge_10", because the index formula is unchanged.

Now the edge cases. A single page gives no dots, and the helper returns early. Zero entries, whether from an empty list or a list of only non-object entries, build no pages and show an empty, visible container, as today. With two pages, setCurrentItem(0) from position 1 fires onPageSelected(0), which logs nothing because position 0 is excluded, and the helper repeats the highlight harmlessly. On a refresh where the pager is already at the target position, no scroll event is logged. That matches the current rule that only real selections are logged.

Nothing outside the class depends on these internals; initModule keeps its signature. What callers will notice is that a repeated call replaces the content instead of stacking it, and that a successful call makes the container visible. The comments on pages, items, parseOperations, buildPages, the pager adapter and initModule need updating so they describe the replacement behaviour rather than the single-use assumption.

A test should call initModule twice and check that pages and indicatorLayout reflect only the second list: sizes 2 and 2 after 19 then 10 entries. It should check that the pager holds no grid from the first call. It should also check that a null module followed by a valid one leaves the container VISIBLE, and that after a refresh with an unchanged page count exactly one dot carries the selected shape.

@@ -47,14 +47,16 @@
         ModuleView {
     /**
      * One GridView per page, filled in buildPages; the pager adapter hands out these same
-     * instances for every position that maps to them.
+     * instances for every position that maps to them. Emptied and refilled each time buildPages
+     * runs, so a repeated initModule call replaces the grids instead of adding to them.
      */
     private List<GridView> pages;
     private ViewPager pager;
     private OperationPagerAdapter pagerAdapter;
     /**
      * Parsed entries in JSON order; each page's adapter holds a subList view over a slice of this
-     * list.
+     * list. A successful parse replaces the field with a new list rather than appending to it, so
+     * slices held by grids from an earlier build are never modified underneath them.
      */
     private List<OperationItem> items;
 
@@ -94,7 +96,8 @@
 
     private boolean parseOperations(JSONObject json) {
         // A null object or a missing "list" array hides the whole container, and false stops
-        // initModule from building pages.
+        // initModule from building pages. Content from an earlier successful call stays in place,
+        // hidden, until the next successful call replaces it.
         if (json == null) {
             setVisibility(View.GONE);
             return false;
@@ -104,25 +107,33 @@
         if (listManager == null) {
             setVisibility(View.GONE);
             return false;
-        } else {
-            statsParams = StatisticsTracker.parseStatParams(json);
-            for (int i = 0; i < listManager.length(); i++) {
-                JSONObject op = listManager.optJSONObject(i);
-
-                // A list entry that is not a JSON object shows an error toast and is skipped, one
-                // toast per bad entry; the others are still kept.
-                if (op == null) {
-                    ToastUtil.showToast(getContext(),
-                            getResources().getString(ResourceIds.Str.response_error_tip));
-                    continue;
-                }
-
-                OperationItem item = new OperationItem();
-                item.parseFrom(op);
-                items.add(item);
-            }
-        }
-
+        }
+
+        statsParams = StatisticsTracker.parseStatParams(json);
+        // Entries go into a new list that replaces items once the loop is done; appending to the
+        // current list would keep the previous call's entries and invalidate the subList slices
+        // the existing grids still read from.
+        List<OperationItem> parsed = new ArrayList<OperationItem>();
+        for (int i = 0; i < listManager.length(); i++) {
+            JSONObject op = listManager.optJSONObject(i);
+
+            // A list entry that is not a JSON object shows an error toast and is skipped, one
+            // toast per bad entry; the others are still kept.
+            if (op == null) {
+                ToastUtil.showToast(getContext(),
+                        getResources().getString(ResourceIds.Str.response_error_tip));
+                continue;
+            }
+
+            OperationItem item = new OperationItem();
+            item.parseFrom(op);
+            parsed.add(item);
+        }
+        items = parsed;
+
+        // An earlier failed call may have hidden the container, so a successful one shows it
+        // again.
+        setVisibility(View.VISIBLE);
         return true;
     }
 
@@ -144,6 +155,11 @@
 
     // 动态布置控制页面跳转的indicator
     private void buildIndicators(int pageCount) {
+        // Dots from an earlier build are dropped first so child i still matches page i, and no
+        // dot counts as selected until buildPages highlights one.
+        indicatorLayout.removeAllViews();
+        selectedIndicator = null;
+
         // Zero or one page shows no dots. Each dot is a 12 × 12 px button with a 12 px right
         // margin, not density-scaled, added in page order so child i matches page i.
         if (pageCount <= 1) {
@@ -163,6 +179,10 @@
 
     // 动态布置展示运营信息的GridView
     private void buildPages() {
+        // Grids from an earlier initModule call are dropped here; the pager detaches them once
+        // notifyDataSetChanged below reports them gone.
+        pages.clear();
+
         // Rounds up: 19 items give 19 / 8 = 2 plus 1 for the remainder, so 3 pages.
         int pageCount = (items.size() / 8);
         if (items.size() % 8 != 0) {
@@ -206,22 +226,24 @@
         }
 
         // The pager adapter reads pages directly, so it is told of the change once all pages are
-        // added.
+        // added. Grids from an earlier build are no longer in pages, so the adapter reports them
+        // gone and destroyItem takes them out of the pager.
         pagerAdapter.notifyDataSetChanged();
         buildIndicators(pageCount);
 
-        // With exactly two pages the adapter does not wrap, so paging starts at position 0 and the
-        // first dot is highlighted here directly. Otherwise the pager jumps to pages.size() *
-        // 10000, a multiple of the page count that toPageIndex maps to page 0, leaving many
-        // positions to scroll left.
+        // With exactly two pages the adapter does not wrap, so paging starts at position 0.
+        // Otherwise the pager jumps to pages.size() * 10000, a multiple of the page count that
+        // toPageIndex maps to page 0, leaving many positions to scroll left.
         if (pages.size() == 2) {
             pager.setCurrentItem(0);
-            indicatorLayout.getChildAt(0).setBackgroundResource(ResourceIds.Drawable2.indicator_selected_shape2);
-            selectedIndicator = (Button) indicatorLayout.getChildAt(0);
         }
         else {
             pager.setCurrentItem(pages.size() * 10000);
         }
+        // setCurrentItem reports no selection when the pager already sits on that position, as on
+        // the first two-page build or a rebuild with an unchanged page count, so the dot of the
+        // page now shown is highlighted here directly.
+        highlightIndicator(pager.getCurrentItem());
     }
 
     /**
@@ -350,7 +372,8 @@
 
     /**
      * Serves the prebuilt GridViews; the object returned for a position is the view itself, which
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity. Grids left over from an earlier build are reported
+     * as gone, so the pager drops them when buildPages notifies it.
      */
     class OperationPagerAdapter extends PagerAdapter {
         private OperationPagerAdapter() {
@@ -367,12 +390,24 @@
         }
 
         /**
-         * Views are left in the container here; instantiateItem detaches a page from its old
-         * parent before attaching it at a new position.
+         * A grid still in pages keeps its position; any other object comes from an earlier build
+         * and is reported as gone so the pager destroys it.
          */
         @Override
+        public int getItemPosition(Object object) {
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Current pages are left in the container here; instantiateItem detaches a page from its
+         * old parent before attaching it at a new position. Only a grid that is no longer in pages,
+         * left over from an earlier build, is taken out of the container.
+         */
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            if (!pages.contains(object)) {
+                container.removeView((View) object);
+            }
         }
 
         @Override
@@ -409,26 +444,35 @@
         // logged as a scroll.
         if (position != 0)
             StatisticsTracker.onEventWithParams(getContext(), "home_gongge_scroll", null, statsParams);
+        highlightIndicator(position);
+    }
+
+    /**
+     * Draws the dot of the page at the given pager position as selected and resets the one
+     * selected before.
+     */
+    private void highlightIndicator(int pagerIndex) {
         // Dots exist only when there are at least two pages, as built in buildIndicators.
-        if (pages.size() >= 2) {
-            if (selectedIndicator != null) {
-                selectedIndicator
-                        .setBackgroundResource(ResourceIds.Drawable2.indicator_shape2);
-            }
-
-            if (indicatorLayout != null) {
-                int ind = toPageIndex(position);
-                Button buttonIndicator = (Button) indicatorLayout.getChildAt(ind);
-                buttonIndicator.setBackgroundResource(ResourceIds.Drawable2.indicator_selected_shape2);
-                selectedIndicator = buttonIndicator;
-            }
+        if (pages.size() < 2) {
+            return;
+        }
+        if (selectedIndicator != null) {
+            selectedIndicator
+                    .setBackgroundResource(ResourceIds.Drawable2.indicator_shape2);
+        }
+
+        if (indicatorLayout != null) {
+            int ind = toPageIndex(pagerIndex);
+            Button buttonIndicator = (Button) indicatorLayout.getChildAt(ind);
+            buttonIndicator.setBackgroundResource(ResourceIds.Drawable2.indicator_selected_shape2);
+            selectedIndicator = buttonIndicator;
         }
     }
 
     @Override
     public void initModule(JSONObject moduleJsonObject) {
         // Pages are built only after a successful parse; otherwise the container has already been
-        // hidden.
+        // hidden. A later call with new data replaces the entries, grids and dots of this one.
         if (parseOperations(moduleJsonObject)) {
             buildPages();
         }
